The bank's asynchronous payment notification handler only refuses a request when neither `result` nor `sign` arrived. A notification carrying just one of them is still handed to the notification service as if it were complete. So is a value that is only whitespace, or a parameter sent more than once, in which case only the first copy is used.

Such malformed notifications should be turned away at the door with the usual "fail" reply, without calling the service. The log should say what was wrong, so partial or ambiguous callbacks can be told apart from genuine processing failures.

Today the handler reads `result` and `sign` with `getParameter` and logs both. It puts each one into the map only when `StringUtils.isEmpty` says it is not empty. The only gate before calling `dealNotify` is `params.isEmpty()`. That means the service is skipped only when both values are missing or empty. Any request with at least one non-empty value is wrapped in a `GdBank4AcpPayBackNotifyReqBo` and passed on.

The gap follows directly from that condition. A callback with `result=abc` and no `sign` builds a map holding only `result`. It passes the `isEmpty` check and reaches the service. Whatever the service does with a missing key is left to it, and it probably expects both keys to be present.

Two more cases slip through. `isEmpty` treats a string of spaces as a real value, so `sign=%20` lands in the map as `" "`. And `getParameter` silently returns the first value when a name is repeated, so a request carrying two different `result` values is accepted using whichever came first. None of these is a well-formed notification. The handler has all the information it needs to reject them before any business logic runs.

I want the handler to accept a notification only when both parameters carry real text and each was sent exactly once. Everything else should end in the existing "fail" reply. The reply texts stay "success" and "fail", so the bank side sees nothing new. For a complete request the values are put into the map unchanged, and the service call is the same as before.

For the checks, I add one small private helper that decides whether a parameter is usable. It uses `StringUtils.hasText`, from the Spring utility class the file already imports, instead of `isEmpty`. It also looks at `getParameterValues` to detect a repeated name. The helper only decides whether the value goes into the map. It never trims or alters the value, because changing a value that is probably covered by `sign` would be wrong. I considered trimming whitespace instead of rejecting it, but a whitespace-only parameter carries nothing worth keeping.

The gate then gets a second branch. If the map is empty, the existing "nothing received" log line stays as it is. If the map lacks either `result` or `sign`, a new log line names the missing key and the service is not called. Only a map holding both keys goes on to `dealNotify`. Because a blank or repeated parameter is simply kept out of the map, it falls into the same incomplete branch. The log names the key the map lacks, and the helper separately logs a repeated name with its count. I keep the raw `builder` log line as it is, so the original values still appear in the log for diagnosis.

Concrete examples. With `result=abc&sign=xyz`, both today and afterwards the map holds both keys, the service is called, and its boolean decides the reply. With `result=abc` alone, today the map is `{result=abc}`, the service is called, and the reply depends on it. Afterwards the handler logs that `sign` is missing and writes "fail" without calling the service. With `result=abc&sign=%20`, today the map gets `sign=" "`. Afterwards `sign` is dropped and the reply is "fail". With `result=a&result=b&sign=xyz`, today the service sees `result=a`. Afterwards the repeat is logged with a count of 2 and the reply is "fail".

The comments must follow. The header comment says the reply is "fail" only when the service returns false or neither parameter arrived. It also says non-empty values are copied. Both statements become false, so they are rewritten to describe the both-present, has-text, single-valued rule. The comment on the mapping explains the "sign=null" log text and says the map gets the non-empty values, so it needs adjusting too. The comment above `gdNotifyRspBo` lists the cases that end in "fail" and gains the incomplete-request case. The `IOException` handling and the write logic are untouched.

A test should pin down four things. A request missing either parameter never reaches `dealNotify` and receives "fail". A whitespace-only value is treated as missing. A repeated parameter name is rejected even when the first value would be valid. A complete, single-valued request still passes its exact values to the service and echoes the service's boolean as "success" or "fail". A mock request with `getParameterValues` stubbed to return arrays of length 1 and 2 covers the repetition branch.

@@ -1,8 +1,9 @@
 /*
- * Receives a bank's asynchronous payment notification, copies its non-empty result and sign
- * parameters into a map, and passes them to GdBank4AcpPayBackNotifyBusiService.dealNotify. The
- * boolean it returns becomes the plain-text reply body: "success" when true, and "fail" when false
- * or when neither parameter arrived, in which case the service is not called at all.
+ * Receives a bank's asynchronous payment notification, copies its result and sign parameters into
+ * a map when they carry text and were sent only once, and passes them to
+ * GdBank4AcpPayBackNotifyBusiService.dealNotify only when both are present. The boolean it returns
+ * becomes the plain-text reply body: "success" when true, and "fail" when false, or when either
+ * parameter is missing, blank or repeated, in which case the service is not called at all.
  */
 package com.zenronix.payment.pay.controller.notify;
 
@@ -46,21 +47,24 @@
             String result = request.getParameter("result");
             String sign = request.getParameter("sign");
             // The logged string keeps absent parameters as text, so a request without sign logs
-            // "sign=null", while the map below gets only the non-empty values.
+            // "sign=null", while the map below gets only values that carry text and arrived once.
             builder.append("result="+result+"&sign="+sign);
-            if (!StringUtils.isEmpty(result)){
+            if (isUsableParameter(request, "result", result)){
                 params.put("result",result);
             }
-            if (!StringUtils.isEmpty(sign)){
+            if (isUsableParameter(request, "sign", sign)){
                 params.put("sign",sign);
             }
         }
         LOGGER.info("光大异步回调数据"+ builder.toString());
-        // Stays false unless the service is reached and reports success, so an empty request or a
-        // false result both end in a "fail" reply.
+        // Stays false unless the service is reached and reports success, so an empty request, an
+        // incomplete one (a parameter missing, blank or repeated) or a false result all end in a
+        // "fail" reply.
         boolean gdNotifyRspBo = false;
         if(params.isEmpty()){
             LOGGER.info("未接受到广大银行返回的参数");
+        }else if(!params.containsKey("result") || !params.containsKey("sign")){
+            LOGGER.info("光大银行异步通知参数不完整,缺少" + (params.containsKey("result") ? "sign" : "result"));
         }else {
             GdBank4AcpPayBackNotifyReqBo gdNotifyReqBo = new GdBank4AcpPayBackNotifyReqBo();
             gdNotifyReqBo.setParams(params);
@@ -81,4 +85,20 @@
             LOGGER.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * A notification parameter is usable only when it carries text and was sent once; a blank
+     * value or a repeated name keeps it out of the map, so the request counts as incomplete.
+     */
+    private boolean isUsableParameter(HttpServletRequest request, String name, String value) {
+        if (!StringUtils.hasText(value)) {
+            return false;
+        }
+        String[] values = request.getParameterValues(name);
+        if (values != null && values.length > 1) {
+            LOGGER.info("光大银行异步通知参数重复:" + name + ",个数" + values.length);
+            return false;
+        }
+        return true;
+    }
 }
